The gesture password screen has a save button that can never save anything. The second pattern is stored and, in the same callback, either the screen closes because the patterns match or the pattern is thrown away because they don't. Tapping save therefore always shows the "password cannot be empty" toast. The setup step is also kept in a static field shared by every copy of the screen, and Back cannot step back from the confirmation stage.

The flow should become draw, confirm, then save:
- A matching pattern waits until the user taps save, and the button is only enabled then.
- Back from a later stage starts the setup over.
- Skipping keeps working as it does today.

Today the two-step setup hinges on a static `touchCount`. The completion listener checks it. At 0 it remembers the pattern in `old_pwd`, clears the view, shows the `passwordAgain` toast and bumps the counter. At 1 it assigns the pattern to `password` and compares. On a match it calls `resetPassWord`, shows `locusSuccess`, starts `ByodResourceActivity`, writes `isSetPwd` as 1 and finishes. On a mismatch it shows `passwordNotEqual`, sets the counter back to 0, nulls `password` and resets the view.

The save button's handler only succeeds when `StringUtil.isNotEmpty(password)` holds. The listener is the only place that gives `password` a value. In that same call it either finishes the activity or sets `password` back to null. So while the screen is usable the field is always null, and the save button can only ever answer "密码不能为空,请输入密码.". The button is on the layout and looks like the way to commit the pattern, but it is dead. That is the real gap: a confirmed pattern is committed behind the user's back, and the control meant for committing it never works.

Take drawing pattern A twice. Today the second A saves immediately, writes 1 and leaves the screen; the save button was never pressable to any effect. Now take drawing A and then B. Today the counter goes to 0 and `password` to null, but `old_pwd` still holds A until the next first pattern overwrites it. In both cases, tapping save at any moment gives the empty-password toast.

I want the flow to be an explicit per-instance stage with three values:
- `STAGE_FIRST` waits for the first pattern.
- `STAGE_CONFIRM` waits for the repeat.
- `STAGE_READY` holds a confirmed pattern until save stores it.

The stage becomes an instance field. The static counter leaked between instances, and `onCreate` only papered over that by zeroing it. An instance field initialised to `STAGE_FIRST`, and reset there again in `onCreate`, keeps each screen's progress its own. The counter is private to this class, so renaming it touches nothing elsewhere.

The listener body shrinks to a switch on the stage that hands off to two private methods:
- `onFirstPattern` keeps the pattern, drops any earlier confirmed one, resets the view, shows `passwordAgain` and moves to `STAGE_CONFIRM`.
- `onConfirmPattern` logs "second password entered" as before and compares against `old_pwd`. On a match it keeps the pattern in `password`, moves to `STAGE_READY`, clears the view and shows a short prompt telling the user to tap save. On a mismatch it shows `passwordNotEqual` and calls `startOver`.

`startOver` forgets both patterns, resets the view and returns to `STAGE_FIRST`. The mismatch path now also clears `old_pwd`. Nothing reads it before the next first pattern overwrites it, but leaving a stale pattern around served no purpose.

A pattern drawn while in `STAGE_READY` falls through to the first-pattern handling. The new drawing becomes the candidate and must be confirmed again, and the previously confirmed one is discarded. The alternatives would be to ignore drawings in that stage or to treat them as a third confirmation. Ignoring them would need a way to lock the view, and I only know `reset` and `resetPassWord` on it. Treating a drawing as a confirmation of an already confirmed pattern means nothing.

A single `updateSaveButton` method drives the save button's enabled state: the button is enabled exactly when the stage is `STAGE_READY`. It is called right after the buttons are looked up in `onCreate` and after every stage change. The button's handler keeps its current branches and texts. The `isNotEmpty` check stays as a guard, and the empty-password toast stays for the case that should no longer be reachable through a disabled button. On success it still:
- calls `resetPassWord(password)`,
- writes 1,
- shows "密码修改成功,请记住密码.",
- starts `ByodResourceActivity` and finishes.

I only reword its comment to say that `password` is filled by a match and held until save.

I considered simply making the save button work by not nulling `password`. The auto-finish on match would still make it unreachable, so the button would stay pointless. I also considered keeping the auto-save and removing the button's logic, but the layout clearly offers an explicit save step. Stopping at a confirmed pattern and letting save commit it is the design the screen already implies. Because of that, `locusSuccess` stops being shown from here: the commit happens through the save handler with its existing toast.

Back currently leaves the activity whatever the stage. Once there are three stages, a user halfway through setup more likely wants to redraw than to abandon the screen. So `onBackPressed` calls `startOver` when the stage is not `STAGE_FIRST`, and otherwise defers to the platform. From the first stage Back behaves as today.

I deliberately do not carry the patterns across activity recreation through the saved-instance bundle. Putting a gesture pattern into a state bundle is not something I want to introduce. Losing an unfinished setup on recreation is the same as today, and `onCreate` starts at the first stage either way.

The skip button is untouched. It still starts `ByodResourceActivity`, writes 2, calls `resetPassWord("")` and finishes. The login screen opens this activity with a plain intent and needs nothing new. The existing session test only clicks `noSetPasswd`, so it is unaffected. The layout sizing code in `onCreate` has nothing to do with the flow and stays.

Under the new lines, drawing A then A leaves the user on the screen in `STAGE_READY` with save enabled. Tapping save then stores A, writes 1 and moves on. Drawing A then B returns to `STAGE_FIRST` with save disabled and no remembered pattern. Drawing A, A and then C puts C up as a new first pattern, with save disabled until C is repeated. Pressing Back after a single pattern returns to `STAGE_FIRST` instead of closing the screen.

A test should pin down:
- the save button is disabled on entry and after a single pattern;
- it becomes enabled after two equal patterns, and nothing is written to `isSetPwd` until it is clicked;
- clicking it writes 1;
- a mismatch disables it again;
- a fresh pattern in the ready stage disables it;
- Back in the confirm stage keeps the activity alive while Back in the first stage finishes it;
- the skip path still writes 2.

@@ -31,15 +31,27 @@
 	private Button savePwd;
 
 	/**
-	 * The counter is static, so it is shared across instances; onCreate starts it at 0 again. 0
-	 * means waiting for the first pattern; 1 means waiting for the confirmation.
-	 */
-	private static int touchCount = 0;
+	 * Stages of the setup flow. STAGE_FIRST waits for the first pattern, STAGE_CONFIRM waits for
+	 * the same pattern again, and STAGE_READY holds a confirmed pattern until the save button
+	 * stores it.
+	 */
+	private static final int STAGE_FIRST = 0;
+	private static final int STAGE_CONFIRM = 1;
+	private static final int STAGE_READY = 2;
+
+	/**
+	 * The stage this screen is in. It belongs to the instance, so another copy of the screen
+	 * does not disturb it; onCreate starts it at STAGE_FIRST.
+	 */
+	private int stage = STAGE_FIRST;
 
 	/**
 	 * Holds the first pattern until the confirming one is compared with it.
 	 */
 	String old_pwd;
+	/**
+	 * Holds the confirmed pattern while the stage is STAGE_READY; null in the other stages.
+	 */
 	private String password;
 	private boolean needverify = true;
 
@@ -69,7 +81,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_set_password);
 		MyApplication.getInstance().addActivity(this);
-		touchCount = 0;
+		stage = STAGE_FIRST;
 		
   		DisplayMetrics dm = new DisplayMetrics();
   		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -112,48 +124,20 @@
   		lpwv = ((LocusPassWordView) findViewById(R.id.mLocusPassWordView));
 		notSetPwd = (Button) findViewById(R.id.noSetPasswd);
 		savePwd = (Button) findViewById(R.id.savePasswd);
+		// Nothing can be saved until a pattern has been drawn twice the same way.
+		updateSaveButton();
 		lpwv.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
 			public void onComplete(String mPassword) {
-				// A first pattern is kept, the view is cleared and the user is asked to draw it
-				// again.
-				if (SetPasswordActivity.touchCount == 0) {
-					SetPasswordActivity.this.old_pwd = mPassword;
-					SetPasswordActivity.this.lpwv.reset();
-					Toast.makeText(
-							SetPasswordActivity.this,
-							SetPasswordActivity.this.getResources().getString(R.string.passwordAgain),
-							Toast.LENGTH_SHORT).show();
-					touchCount += 1;
-				} else {
-					SetPasswordActivity.this.password = mPassword;
-					SetPasswordActivity.this.log("second password entered");
-					if (touchCount == 1) {
-						// On a match the pattern is saved and isSetPwd is set to 1. On a mismatch
-						// the counter returns to 0 and the second pattern is dropped, so the next
-						// pattern starts over as a first entry.
-						if (SetPasswordActivity.this.old_pwd != null && SetPasswordActivity.this.old_pwd.equals(password)) {
-							lpwv.resetPassWord(password);
-							Toast.makeText(
-									SetPasswordActivity.this,
-									SetPasswordActivity.this.getResources().getString(R.string.locusSuccess),
-									Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent();// 设置手势密码后返回主界面
-							intent.setClass(SetPasswordActivity.this,
-									ByodResourceActivity.class);
-							startActivity(intent);
-							writeToPrefers(1); 
-							finish();
-							touchCount = 0;
-						} else {
-							Toast.makeText(
-									SetPasswordActivity.this,
-									SetPasswordActivity.this.getResources().getString(R.string.passwordNotEqual),
-									Toast.LENGTH_SHORT).show();
-							touchCount = 0;
-							password = null;
-							lpwv.reset();
-						}
-					}
+				switch (stage) {
+				case STAGE_CONFIRM:
+					onConfirmPattern(mPassword);
+					break;
+				case STAGE_READY:
+					// A pattern drawn after a match replaces the confirmed one, so it is
+					// treated as a new first pattern and has to be confirmed again.
+				default:
+					onFirstPattern(mPassword);
+					break;
 				}
 			}
 
@@ -174,8 +158,8 @@
 
 		savePwd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// password holds a second pattern that matched the first. It stays null until
-				// one has been drawn, and a mismatch clears it.
+				// password holds a second pattern that matched the first and waits here to be
+				// stored. It is null outside STAGE_READY, where the button is disabled anyway.
 				if (StringUtil.isNotEmpty(password)) {
 					lpwv.resetPassWord(password);
 					writeToPrefers(1);
@@ -202,6 +186,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Back leaves the screen only from the first step. In the later steps it drops the patterns
+	 * drawn so far and starts the setup over.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (stage != STAGE_FIRST) {
+			startOver();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -211,6 +208,57 @@
 	protected void onResume() {
 		super.onResume();
 		GlobalApp.current_context=this;
+	}
+
+	/**
+	 * Keeps a first pattern, clears the view and asks the user to draw it again. Any pattern
+	 * confirmed earlier is dropped.
+	 */
+	private void onFirstPattern(String mPassword) {
+		old_pwd = mPassword;
+		password = null;
+		lpwv.reset();
+		Toast.makeText(this, getResources().getString(R.string.passwordAgain),
+				Toast.LENGTH_SHORT).show();
+		stage = STAGE_CONFIRM;
+		updateSaveButton();
+	}
+
+	/**
+	 * Compares the confirming pattern with the first one. A match is held until the save button
+	 * stores it; a mismatch sends the flow back to its first step.
+	 */
+	private void onConfirmPattern(String mPassword) {
+		log("second password entered");
+		if (old_pwd != null && old_pwd.equals(mPassword)) {
+			password = mPassword;
+			stage = STAGE_READY;
+			lpwv.reset();
+			Toast.makeText(this, "两次图案一致,请点击保存.", Toast.LENGTH_SHORT).show();
+			updateSaveButton();
+		} else {
+			Toast.makeText(this, getResources().getString(R.string.passwordNotEqual),
+					Toast.LENGTH_SHORT).show();
+			startOver();
+		}
+	}
+
+	/**
+	 * Forgets both patterns, clears the view and waits for a new first pattern.
+	 */
+	private void startOver() {
+		old_pwd = null;
+		password = null;
+		lpwv.reset();
+		stage = STAGE_FIRST;
+		updateSaveButton();
+	}
+
+	/**
+	 * The save button only works once a confirmed pattern is waiting to be stored.
+	 */
+	private void updateSaveButton() {
+		savePwd.setEnabled(stage == STAGE_READY);
 	}
 
 	/**
